The symptom survey tests answer every question with the same option, so a survey that files an answer under the wrong question, or keeps both options after the patient changes their mind, still passes. Nothing checks that Next stays disabled until a question has an answer. Nothing checks what the upload leaves behind locally. The non-participant test says the refused survey is not offered again but never opens main to check. The tests should cover distinct answers per question, a changed choice, the waiting and sent states of an upload, and no offer after a refusal.

The survey tests drive everything through the `answer` helper. It takes a count and a single option and taps that same option on each of the first count pages, then presses Next. Every completed survey in the file is therefore answered with one option on all three questions, and the first test checks that the server receives `answerOptionNumber` 2 under question numbers 1, 2 and 3. That proves the number of answers and the question numbering. It cannot tell whether the option sent under question 2 is really the option picked on question 2, because every picked option is the same.

Here is a concrete case. Suppose the activity stores the choice made on page 0 under question 2 and the one from page 1 under question 1. Today `answer(survey, 3, 2)` sends question 1 → 2, question 2 → 2, question 3 → 2 either way, and the test passes. If the three questions are answered 3, 1 and 2, a correct survey sends 1 → 3, 2 → 1, 3 → 2. The swapped one sends 1 → 1, 2 → 3, and the check for 3 on the first answer fails. So I want the helper to accept one option per question. The existing three-argument form should stay, so that the current tests read as they do now.

I generalise the helper into a form that takes the index of the question to start on and a varargs list of options. `answer(survey, count, option)` becomes a thin wrapper: it fills an array of length count with the option through `Arrays.fill`, already imported, and starts at question 0. A call such as `answer(survey, 3, 2)` still resolves to the three-int method because the varargs form has its own name, `answerFrom`, so no existing call changes meaning. The start index matters for a second case I want. There, the test taps the first page by hand and then hands the remaining questions to the helper, which must expect the pager on question 1 rather than 0.

While I am in the helper, I sharpen what it checks on each page. Today it asserts only that the pager is on the expected question and that Next is enabled after the tap. The recreate test already relies on tapping option 2 to enable Next, so I assert that Next is disabled before any option is picked on each page. A survey that lets a blank question through would then fail every test that answers questions, not only the dedicated ones. This is stricter for the existing tests, but it checks behaviour they already assume.

The second gap is a changed choice. A patient who taps option 1 and then option 2 on the same question should end up with one answer, option 2. The survey must not keep two answers for question 1, or the first option, and the present tests never tap twice on a page. The new test takes the first page from the `AdapterPager` the same way the helper does. It taps 1, then 2, checks that Next is enabled and presses it, and then answers questions 2 and 3 through the helper starting at index 1. On the server it expects three answers, with the first one under question number 1 with option 2. A duplicated entry would make the count 4, and a kept first choice would make the option 1.

The first test also leaves the middle of the upload unchecked. It asserts that `getAsynchronousSurveys()` is empty only at the end. That holds if the survey was sent, and it also holds if the survey never entered the waiting list and was sent some other way. Before `runJobs`, the saved survey should be the single waiting entry, so I assert a size of 1 there. A `runJobs` before that point would already have drained the queue, and setup resets the queue before main runs. After the upload I re-read the local record and assert that its synchronization status is `SyncStatus.COMPLETED.toString()`, the same state the past-survey test expects for surveys fetched from the server. I re-read it rather than reuse `local`, so the assertion reflects what is stored after the job and not a copy taken before it.

For the distinct-options test I also check the local record before anything is sent. `getSurveyAnswers().getAnswers()` should hold options 3, 1 and 2 in question order, just as the past survey's first answer carries option 3. The chosen array is {3, 1, 2}. Option 3 on question 1 is the option the past survey holds for that question, so question 1 offers at least three options. Questions 2 and 3 get options 1 and 2, which the existing tests already tap. To read the sent answers without repeating `getAsJsonArray("answers")` on every line, I import Gson's `JsonArray`.

The unanswered-survey test checks that an unfinished survey is not in the waiting list. It does not check that nothing reaches the server. After Back, I run the job queue and assert that the server's survey map still has size 1. That one entry is the past survey that setup put there, so any upload of the half-answered survey would raise the count to 2. I do not assert on the return value of `runJobs` there, since main may have queued work of its own.

The non-participant test's name promises that the refused survey is not offered again, yet it stops once the local record is gone and the server lacks the survey id. I extend it: the waiting list is empty, main starts again through `startMain`, and no showing alert carries the `survey_incomplete_alert_title` string. To look that up without copying the stream expression, I move the dialog search from the unanswered test into a small helper. It takes a string resource, resolves it against the application and returns the showing `AlertDialog` with that title, or null. The unanswered test then calls it for the same title and keeps its `assertNotNull`. The new check uses `assertNull`, which needs a static import.

The helper keeps the filter exactly as it stands. It still requires `d instanceof AlertDialog` and `d.isShowing()`, and it compares the title through `contentEquals` on the `alertTitle` view. Moving it changes nothing about which dialog the unanswered test finds. One edge I considered is a dialog left showing from setup's own run of main. At that point no local survey was incomplete, because the session is stored only after main is destroyed, so no incomplete-survey alert can come from there.

The recreate test shows that the rebuilt screen keeps the first question and that tapping option 2 enables Next. It stops before Next, so a recreated pager that no longer advances would go unnoticed. I add a tap on Next, then the idle and settle that the helper uses. The test then asserts that the `ViewPager` reports item 1 and that Next is disabled again on the second question. I do not read the question text there, because with neighbouring pages kept alive `findViewById(R.id.tvQuestion)` could return the first page's view.

I considered a separate test that answers all three questions after a recreate through the helper. The helper reaches each page through the adapter's `getItem(i).getView()`. After a recreate, the fragments on screen may be ones restored by the fragment manager rather than the ones the adapter hands back, so that route could read a detached fragment. Extending the existing recreate test keeps to the activity's own view tree, which that test already trusts.

Last, I bring the file's header comment in line. It should say that answers go through `answer()` for a single option or the start-index form for one option per question, and that main's offer is looked up by its title. Nothing outside this test class calls these private helpers, so widening them affects only this file. No assertion already present is dropped or loosened; the existing dialog lookup keeps its behaviour under a new name.

@@ -6,13 +6,15 @@
  * patient with a stored token and puts one past survey on the server. It then runs MainActivity
  * until the survey template and that past survey are stored locally, and finally stores a freshly
  * measured session. Tests open the survey with the two extras from surveyIntent, answer through
- * answer(), then run jobs and poll with AppHost.runUntil.
+ * answer() with one option for every question or answerFrom() with one option per question, then
+ * run jobs and poll with AppHost.runUntil. Main's offers are found by title with shownDialogTitled.
  */
 package io.rentenix.spirohome.ui.activities.survey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -145,6 +148,8 @@
         // Saving marks the local survey complete and the session as having a survey.
         assertTrue(local.isAnswerCompleted());
         assertTrue(LocalDataManager.getSession(session.get_id()).hasSurvey());
+        // Until its job runs, the saved survey is the one entry waiting for upload.
+        assertEquals(1, LocalDataManager.getAsynchronousSurveys().size());
         // The upload goes through the job queue, so at least one job must run before the server
         // can receive the survey.
         assertTrue(AppHost.runJobs() > 0);
@@ -164,6 +169,64 @@
         }
         // Once the survey is sent, getAsynchronousSurveys has nothing left waiting.
         assertTrue(AppHost.runUntil(() -> LocalDataManager.getAsynchronousSurveys().isEmpty(), 5000));
+        // The local record is then marked COMPLETED, as the past surveys fetched by main are.
+        assertEquals(LocalDataManager.SyncStatus.COMPLETED.toString(),
+                LocalDataManager.getSurveyForLocal(session.get_id()).getSynchronizationStatus());
+    }
+
+    @Test
+    public void eachQuestionIsStoredAndSentWithTheOptionChosenOnIt() throws Exception {
+        SymptomAssessmentSurveyActivity survey = openSurvey();
+        // A different option on each question, so an answer filed under the wrong question shows.
+        int[] chosen = {3, 1, 2};
+        answerFrom(survey, 0, chosen);
+
+        SurveyForLocal local = LocalDataManager.getSurveyForLocal(session.get_id());
+        assertTrue(local.isAnswerCompleted());
+        // The local record keeps the options in question order before anything is sent.
+        for (int q = 0; q < chosen.length; q++) {
+            assertEquals(chosen[q], local.getSurveyAnswers().getAnswers().get(q).getAnswerOptionNumber());
+        }
+        assertTrue(AppHost.runJobs() > 0);
+        String surveyId = local.getSurveyAnswers().getSurveyId();
+        assertTrue(AppHost.runUntil(() -> server.surveys().containsKey(surveyId), 10000));
+
+        JsonArray answers = server.surveys().get(surveyId).getAsJsonArray("answers");
+        assertEquals(chosen.length, answers.size());
+        // Question q + 1 carries exactly the option picked on page q.
+        for (int q = 0; q < chosen.length; q++) {
+            JsonObject a = answers.get(q).getAsJsonObject();
+            assertEquals(q + 1, a.get("questionNumber").getAsInt());
+            assertEquals(chosen[q], a.get("answerOptionNumber").getAsInt());
+        }
+    }
+
+    @Test
+    public void changingTheChoiceBeforeNextKeepsOnlyTheLastOne() throws Exception {
+        SymptomAssessmentSurveyActivity survey = openSurvey();
+        ViewPager pager = survey.findViewById(R.id.vpQuestions);
+        View first = ((AdapterPager) pager.getAdapter()).getItem(0).getView();
+        // Option 1 is picked on the first question, then replaced by option 2 before Next.
+        AppHost.tap(first.findViewById(1));
+        AppHost.tap(first.findViewById(2));
+        assertTrue(survey.findViewById(R.id.btnNext).isEnabled());
+        AppHost.tap(survey.findViewById(R.id.btnNext));
+        AppHost.idle(100);
+        AppHost.settle(survey);
+        // The other two questions are answered as usual, starting on question index 1.
+        answerFrom(survey, 1, 2, 2);
+
+        SurveyForLocal local = LocalDataManager.getSurveyForLocal(session.get_id());
+        assertTrue(local.isAnswerCompleted());
+        assertTrue(AppHost.runJobs() > 0);
+        String surveyId = local.getSurveyAnswers().getSurveyId();
+        assertTrue(AppHost.runUntil(() -> server.surveys().containsKey(surveyId), 10000));
+
+        JsonArray answers = server.surveys().get(surveyId).getAsJsonArray("answers");
+        // Question 1 is sent once, with the replacing option, so there is still one answer per question.
+        assertEquals(3, answers.size());
+        assertEquals(1, answers.get(0).getAsJsonObject().get("questionNumber").getAsInt());
+        assertEquals(2, answers.get(0).getAsJsonObject().get("answerOptionNumber").getAsInt());
     }
 
     @Test
@@ -186,6 +249,9 @@
         assertFalse(LocalDataManager.getSurveyForLocal(session.get_id()).isAnswerCompleted());
         // An unfinished survey is not put in the waiting list for upload.
         assertTrue(LocalDataManager.getAsynchronousSurveys().isEmpty());
+        // Running the job queue sends nothing, so the server still holds only the past survey.
+        AppHost.runJobs();
+        assertEquals(1, server.surveys().size());
 
         // the survey alarm reminds of it: the host fires it and starts the service it names
         Application app = RuntimeEnvironment.getApplication();
@@ -210,10 +276,7 @@
         // Starting main again must show the incomplete-survey alert, which is found among the
         // shown dialogs by its title.
         startMain();
-        String title = RuntimeEnvironment.getApplication().getString(R.string.survey_incomplete_alert_title);
-        AlertDialog offer = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()
-                && title.contentEquals(((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText()))
-                .map(d -> (AlertDialog) d).findFirst().orElse(null);
+        AlertDialog offer = shownDialogTitled(R.string.survey_incomplete_alert_title);
         assertNotNull("main offers the survey", offer);
         // Accepting the offer starts the survey again for the same session and template.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -235,6 +298,10 @@
         // After the refused upload, the local survey is deleted and the server never stores it.
         assertTrue(AppHost.runUntil(() -> LocalDataManager.getSurveyForLocal(session.get_id()) == null, 10000));
         assertFalse(server.surveys().containsKey(surveyId));
+        // With the local survey gone nothing waits for upload, and starting main offers nothing.
+        assertTrue(LocalDataManager.getAsynchronousSurveys().isEmpty());
+        startMain();
+        assertNull("main does not offer a refused survey", shownDialogTitled(R.string.survey_incomplete_alert_title));
     }
 
     @Test
@@ -254,6 +321,12 @@
         // View id 2 is answer option 2, and tapping it must enable Next.
         AppHost.tap(survey.findViewById(2));
         assertTrue(survey.findViewById(R.id.btnNext).isEnabled());
+        // Next then moves the rebuilt pager on to the second question, which waits for its own choice.
+        AppHost.tap(survey.findViewById(R.id.btnNext));
+        AppHost.idle(100);
+        AppHost.settle(survey);
+        assertEquals(1, ((ViewPager) survey.findViewById(R.id.vpQuestions)).getCurrentItem());
+        assertFalse(survey.findViewById(R.id.btnNext).isEnabled());
     }
 
     private static ActivityController<MainActivity> startMain() {
@@ -265,6 +338,14 @@
             // the screens main itself opens are not followed here
         }
         return main;
+    }
+
+    /** The showing alert dialog whose title is the given string, or null when none is shown. */
+    private static AlertDialog shownDialogTitled(int titleRes) {
+        String title = RuntimeEnvironment.getApplication().getString(titleRes);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()
+                && title.contentEquals(((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText()))
+                .map(d -> (AlertDialog) d).findFirst().orElse(null);
     }
 
     /** Opens the survey for the session as the result screen does. */
@@ -284,14 +365,27 @@
 
     /** Picks the option on the first count questions, pressing Next (Save on the last) after each. */
     private static void answer(SymptomAssessmentSurveyActivity survey, int count, int option) {
+        int[] options = new int[count];
+        Arrays.fill(options, option);
+        answerFrom(survey, 0, options);
+    }
+
+    /**
+     * Picks options[k] on question first + k, pressing Next (Save on the last question) after each.
+     * Next must stay disabled on every question until its option is picked.
+     */
+    private static void answerFrom(SymptomAssessmentSurveyActivity survey, int first, int... options) {
         // Option numbers double as view ids on each question page.
         ViewPager pager = survey.findViewById(R.id.vpQuestions);
         TextView next = survey.findViewById(R.id.btnNext);
-        for (int i = 0; i < count; i++) {
+        for (int k = 0; k < options.length; k++) {
+            int i = first + k;
             // The pager must be on question i, so a Next that failed to advance shows up here.
             assertEquals(i, pager.getCurrentItem());
+            // A question without a choice must not let the patient move on.
+            assertFalse(next.isEnabled());
             View page = ((AdapterPager) pager.getAdapter()).getItem(i).getView();
-            AppHost.tap(page.findViewById(option));
+            AppHost.tap(page.findViewById(options[k]));
             // The choice must enable Next before it is tapped.
             assertTrue(next.isEnabled());
             AppHost.tap(next);
